The SDK tests check each call once, but never a chain of calls. Nobody checks that these still reach the game:
- logging in after the closed-login dialog's "log in again" button;
- logging in again after logout;
- the Chinese settings list's logout entry;
- the settings list after switching from Chinese back to English;
- restarting the platform tool after it has been stopped.

The second successful login in the login test checks only the uid, not the token and timeline. These follow-on paths are what a player hits in one session, so each needs a test. Each test should assert the exact state the game ends up with.

Today the tests drive one path per case. The login test runs two successes back to back. The closed-login test runs the "log in again" button and then the exit button. The logout test clears the saved keys and reopens login. The logout test stops once the pages are open again. None of them continues past that point into a second login, so nobody checks that the listener still works after a dialog or a logout. That listener is what the game leaves in Controls and what delivers loginSuccess. A regression where logout or the dialog drops the game's listener would pass every current test.

The login test also checks less for its second user than for its first. For user 7 it asserts uid "7", token "s7" and timeline "107". For user 8 it asserts only uid "8". The token and timeline for the 1006 success are never checked.

The first helper I want asserts the whole logged-in state for a user id. The login test already relies on a fixed mapping: user 7 gives token "s7" and timeline "107". The helper asserts uid as the id's string, token as "s" plus the id, and timeline as the string of 100 plus the id. For user 8 it asserts "8", "s8" and "108". For user 9 it asserts "9", "s9" and "109". I keep the three literal assertions for user 7 in the login test, because they document the mapping in plain values. I replace only the lone uid check for user 8 with the full helper. That sharpens the test and loosens nothing.

The second helper clicks a button on the latest alert dialog and then idles the main looper. The closed-login test spells out that pair twice, once for BUTTON_POSITIVE and once for BUTTON_NEGATIVE. The new relogin test needs it again. Folding the pair into one helper keeps the order the same: click, then idle. So the existing test still observes exactly what it did before: the reopened page after the positive click, and "exitGame()" plus isFinishing after the negative one.

The third helper opens the settings list and returns the text of its first item. The language test already does this inline for the Chinese entry. I want it twice more: once for the English entry after switching back, and once in the Chinese logout test. The settings test that clicks the item keeps its own dialog variable. For the Chinese click I take ShadowAlertDialog.getLatestAlertDialog() again right after the helper, which returns the same dialog the helper just opened.

The relogin-after-dialog case starts like the existing closed-login test. It calls login, consumes the first page intent, sends "1101" and clicks the positive button. It then asserts that PageContainer is started again, exactly as the existing test does. Next it sends "1000" for user 7 and asserts that the game holds uid "7", token "s7" and timeline "107". Finally it asserts that calls is exactly a single "loginSuccess()". The exact list matters. The existing test shows that, after the positive button, the only recorded call is the later "exitGame()". So the dialog records nothing on its own, and a stray extra call would be a real defect.

The relogin-after-logout case logs user 7 in first and checks that state. Then it calls logout, idles, and checks two of the things the logout test checks: the login pages reopen and the login type is back at 0. Only then does it send "1000" for user 9. Whether logout itself reports anything to the game is not what this case is about. The logout test never asserts on calls, so I don't want to pin that down here by accident. So I clear ShadowStarForever.calls after the logout has settled and before the second login. The final assertion is then exactly one "loginSuccess()", and the game must hold user 9 rather than user 7. That last point catches a session that keeps the old uid after logout.

I considered a cheaper check that looks only at the last recorded call instead of clearing. The list could then hold a stale "loginSuccess()" from user 7's login. That check would pass even if the second login reported nothing. Clearing makes the assertion strict.

For the settings list, the present language test sets "cn", expects "zh_CH" and the "注销" entry, then sets "ko" and checks only that Controls reads "en_US". It never checks that the list built afterwards shows the English entry again. The settings test already shows that under "en_US" the first item is "Log out". I extend the language test so that, after "ko", a fresh settings list must show "Log out". This pins the round trip from Chinese back to English. It would fail if the list kept the first language it was built with. I update the test's javadoc to say so, since it currently ends at the fallback to "en_US".

The Chinese logout entry needs its own case. The settings test proves only that item 0 runs logout in English. The new case saves a login, sets "cn", checks that the first item is "注销", and clicks it. It then asserts the same outcome as the logout test: both saved keys read "", the login pages reopen, and the type is 0. Logout is documented as blanking both keys, so checking the password as well as the user name is fair here.

For the platform tool, the existing test walks through started, paused, roleChanged, a fresh start on a new server, and activity pause and resume. It ends at stopNPTool(2), which must give "stopped" with role and server null. What it does not show is what happens after that. Start r1 on s1, stop, then start r1 on s1 again. Today nothing checks the result. If the stop truly clears role and server, the repeat start has nothing to compare against and must give "started" with r1 and s1. A tool that remembered the old pair would instead report "paused" for the same role and server. The new case asserts "started" both before and after the stop, with "stopped", null, null in between.

I am deliberately not touching the purchase tests or the paid flag. I am also not adding tracking cases for levels other than those listed, because their mapping to events isn't spelled out anywhere I can rely on. I also leave the shares alone, because the behaviour without a saved image is not documented.

Nothing outside the test class changes. The new helpers call only methods the file already uses: getSdkUid, getSdkToken, getSdkTimeLine, settingSystem, getLatestAlertDialog, getButton, performClick and getItems. No import is needed, because assertEquals, DialogInterface, ShadowAlertDialog and shadowOf are already imported. Every existing assertion stays in place, and the only changes to existing tests are the helper calls that replace identical inline code and the extra checks described above.

@@ -120,6 +120,31 @@
 	}
 
 	/**
+	 * Asserts what the game holds after finishLogin succeeded for a user. User n gives uid n, token
+	 * "s" plus n and timeline 100 plus n, so user 8 gives "8", "s8" and "108".
+	 */
+	private void assertLoggedIn(long userId) {
+		assertEquals(String.valueOf(userId), game.getSdkUid());
+		assertEquals("s" + userId, game.getSdkToken());
+		assertEquals(String.valueOf(100 + userId), game.getSdkTimeLine());
+	}
+
+	/**
+	 * Clicks a button on the latest dialog, such as the closed login's, then runs what the click
+	 * posted.
+	 */
+	private static void clickDialogButton(int which) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		idle();
+	}
+
+	/** Opens the settings list and returns the text of its first item, the logout entry. */
+	private String firstSettingsItem() {
+		game.settingSystem();
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[0].toString();
+	}
+
+	/**
 	 * Codes "1000" and "1006" both count as success. Each stores uid, token and timeline and calls
 	 * loginSuccess once, so two logins record two calls.
 	 */
@@ -134,7 +159,7 @@
 		assertEquals("s7", game.getSdkToken());
 		assertEquals("107", game.getSdkTimeLine());
 		finishLogin("1006", 8);
-		assertEquals("8", game.getSdkUid());
+		assertLoggedIn(8);
 		assertEquals(Arrays.asList("loginSuccess()", "loginSuccess()"), ShadowStarForever.calls);
 	}
 
@@ -149,14 +174,29 @@
 		// button starts.
 		startedPage();
 		finishLogin("1101", 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(PageContainer.class.getName(), startedPage());
 		finishLogin("1101", 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
+		clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(Arrays.asList("exitGame()"), ShadowStarForever.calls);
 		assertTrue(game.isFinishing());
+	}
+
+	/**
+	 * After "1101" and the positive button, the reopened pages still report to the game. Code
+	 * "1000" then logs it in, and loginSuccess is the only call recorded, so the dialog itself
+	 * left nothing for the game.
+	 */
+	@Test
+	public void closedLoginThenLoggingInAgainLogsTheGameIn() {
+		game.login();
+		startedPage();
+		finishLogin("1101", 0);
+		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(PageContainer.class.getName(), startedPage());
+		finishLogin("1000", 7);
+		assertLoggedIn(7);
+		assertEquals(Arrays.asList("loginSuccess()"), ShadowStarForever.calls);
 	}
 
 	/**
@@ -183,6 +223,27 @@
 		assertEquals("", saved("LOGIN_PASSWORD"));
 		assertEquals(PageContainer.class.getName(), startedPage());
 		assertEquals(0, Controls.instance().getPlatformLoginType());
+	}
+
+	/**
+	 * A login from the pages that logout opens gives the game the new user in place of the old
+	 * one. Calls recorded up to and including the logout are cleared first, so only the second
+	 * login's own call is checked.
+	 */
+	@Test
+	public void loginAfterLogoutGivesTheGameTheNewUser() {
+		game.login();
+		startedPage();
+		finishLogin("1000", 7);
+		assertLoggedIn(7);
+		game.logout();
+		idle();
+		assertEquals(PageContainer.class.getName(), startedPage());
+		assertEquals(0, Controls.instance().getPlatformLoginType());
+		ShadowStarForever.calls.clear();
+		finishLogin("1000", 9);
+		assertLoggedIn(9);
+		assertEquals(Arrays.asList("loginSuccess()"), ShadowStarForever.calls);
 	}
 
 	/**
@@ -201,17 +262,33 @@
 	}
 
 	/**
+	 * In Chinese the first item is still the logout entry. Clicking it blanks both saved keys and
+	 * reopens login with the type back at 0, as the English entry does.
+	 */
+	@Test
+	public void chineseSettingsLogoutEntryLogsOut() {
+		saveLogin();
+		game.setLanguage("cn");
+		assertEquals("注销", firstSettingsItem());
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals("", saved("LOGIN_USERNAME"));
+		assertEquals("", saved("LOGIN_PASSWORD"));
+		assertEquals(PageContainer.class.getName(), startedPage());
+		assertEquals(0, Controls.instance().getPlatformLoginType());
+	}
+
+	/**
 	 * "cn" maps to "zh_CH" and the settings list shows the Chinese logout entry. "ko" falls back
-	 * to "en_US".
+	 * to "en_US", and the settings list built after it shows the English entry again.
 	 */
 	@Test
 	public void cnGivesChineseAnythingElseEnglish() {
 		game.setLanguage("cn");
 		assertEquals("zh_CH", Controls.instance().getAssignLanguage());
-		game.settingSystem();
-		assertEquals("注销", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[0].toString());
+		assertEquals("注销", firstSettingsItem());
 		game.setLanguage("ko");
 		assertEquals("en_US", Controls.instance().getAssignLanguage());
+		assertEquals("Log out", firstSettingsItem());
 	}
 
 	/**
@@ -303,6 +380,20 @@
 	}
 
 	/**
+	 * stopNPTool(2) clears role and server. Starting the same role on the same server afterwards
+	 * therefore counts as a first start and gives "started", not "paused".
+	 */
+	@Test
+	public void platformToolStartsAfreshAfterStop() {
+		game.startNPTool("r1", "s1", "Ann", "3");
+		assertTool("started", "r1", "s1");
+		game.stopNPTool(2);
+		assertTool("stopped", null, null);
+		game.startNPTool("r1", "s1", "Ann", "3");
+		assertTool("started", "r1", "s1");
+	}
+
+	/**
 	 * With a signed-in Facebook user, the share reports finishFbShare(1). With none, it reports
 	 * finishFbShareFail(1). Both results are posted, so they are checked after idle().
 	 */
